Typing large amounts in the pay and admin commands is awkward. The amount parser accepts only bare digits, so transferring a million coins means counting out six zeros exactly. Common shorthand like "1,000", "2.5k", "3m", "10b", "5万" or "2亿" is rejected as invalid. Players and admins should be able to enter amounts that way for both coins and points. Plain numbers must keep working exactly as today. The result must still be a whole, positive amount within the currency's cap. Anything else must fail with the same single exception type the commands already catch.

Today `parseAmount` is a thin wrapper around `Long.parseLong`. It turns the text into a long, rejects anything at or below zero or above `maxAmount` with a NumberFormatException, and returns the value. The admin command and the pay command both call it on the player's typed argument and probably catch only NumberFormatException. Whatever notation the parser understands is therefore exactly the notation every amount-taking command understands. Since coins are capped at `Long.MAX_VALUE` and points at `Integer.MAX_VALUE`, realistic amounts run to many digits. "1000000" is easy to mistype as "100000", and nothing accepts "1m" or "1,000,000". The display names are Chinese, so the natural units for these players also include 万 and 亿, which the parser does not accept either.

What I want is a richer notation inside this one method. Because the method already owns validation for both currencies, teaching it shorthand upgrades both commands at once. Neither caller needs to change. I also want no existing input to change meaning. That rules out replacing `Long.parseLong` with a `BigDecimal` parse or a regex outright. `Long.parseLong` accepts things a plain `\d` pattern would not: a leading plus sign, and non-ASCII decimal digits such as full-width ones, which an IME can easily produce. Its error on a digit string that overflows a long is its own exception too.

So the new reading goes in two stages. First the text goes through `Long.parseLong` exactly as now. If that succeeds, the value is wrapped in a `BigDecimal` and handed on. Only if it throws do I try the shorthand form. If the shorthand does not apply either, I rethrow the original exception from `Long.parseLong` rather than invent a new one. That keeps the accepted set a strict superset of today's. Every input that used to fail still fails with a NumberFormatException, unless it is genuinely valid shorthand.

The shorthand grammar is a single anchored pattern: an optional plus, then an integer part, then an optional decimal fraction, then an optional suffix. The integer part is either digits grouped in threes by commas or bare digits. The suffix is one of k, m or b in either case, or 万 or 亿. The comma alternative is tried first and demands at least one full group, so "1,000" and "12,345,678" match. Malformed grouping like "1,00" or "1,,000" fails the whole pattern and falls back to the original error. I deliberately leave underscores and spaces out. Command arguments are split on spaces anyway, and one separator is enough.

Some matches must still be refused. Bare digits that reached this point overflowed a long, so the pattern matching them again must not turn into a different error. For a match with neither suffix nor comma I rethrow the original exception. A fraction without a suffix, such as "1.5", would only ever mean a fractional amount, so I refuse it the same way rather than accept "1.0" as a curiosity. Grouped digits without a suffix are a legitimate new form and go on to the range check.

The value is built as a `BigDecimal`: the integer digits with commas stripped, plus the fraction if present, multiplied by the suffix's power of ten. Using `BigDecimal` and not double arithmetic matters here. "1.1k" must be exactly 1100, and "9.223372036854775807b" must not round into or out of range.

After scaling, the result may still be fractional, as with "0.0001k" or "1.2345k". I check this with `stripTrailingZeros().scale() > 0` and throw a NumberFormatException saying the amount must be a whole number. Stripping trailing zeros first is necessary. 1.5 times 1000 comes out as 1500.0 with a scale of one, which is whole and must pass.

The range check in `parseAmount` moves onto the `BigDecimal`. `signum() <= 0` replaces `amount <= 0`, and `compareTo(BigDecimal.valueOf(maxAmount)) > 0` replaces `amount > maxAmount`. The message stays "Amount is outside the supported range". Comparing before converting is what makes huge shorthand safe. "99b" of points, or a comma-grouped number far beyond a long, is rejected by the cap rather than overflowing. Only after the range check does `longValueExact` run. By then the value is whole and at most `maxAmount`, so it cannot throw. The POINT comment promising that everything passing `parseAmount` fits the int casts therefore stays true.

Two examples show the difference. For POINT, "2147483648" today parses to a long above `Integer.MAX_VALUE` and is rejected with the range message. Under the new code it still parses directly, fails the same comparison and gets the same message. "22亿", rejected today as unparsable, now reads as 22 times 100000000, which is 2200000000. That exceeds the point cap and gets the range message. "3亿" gives 300000000 and passes for points.

For COINS, "1.5k" becomes 1500 and "2,500,000" becomes 2500000. "1.5" alone is refused with the original parse error, and "0k" reaches zero and hits the range check like "0" does. "-5" still parses directly to a negative and is rejected as out of range, exactly as before. Null input makes `Long.parseLong` throw, and the shorthand path rethrows that exception unchanged.

The suffix multiplier is a small switch on the lower-cased suffix character. `Character.toLowerCase` leaves 万 and 亿 untouched, so one switch covers both alphabets. The default branch throws a NumberFormatException. The pattern makes it unreachable, but it keeps the helper honest if the character class and switch ever drift apart.

The pattern is a static final field compiled once. It sits after the enum constants, as an enum requires. It is used only from static helpers, never from the constructor, so enum initialisation order is not a concern.

Beyond the parser itself, the class header and the `parseAmount` documentation must describe the new notation. I also need the `Matcher` and `Pattern` imports. Nothing else in the class changes. `calculateTax`, `canAdd` and `add` all work on the long that `parseAmount` returns.

Tests should pin down compatibility first: "+5", full-width digits, leading zeros, "0", "-1", an overflowing digit string and null must behave as they do now. Then the new forms, for each currency: "1,000", "1.5k", "1K", "2m", "10b", "5万", "3亿". Then the refusals: "1,00", "1.5", "0.0001k", "22亿" for points and "10000000000b" for coins. The last two reach the range message, not the whole-number one.

@@ -3,7 +3,8 @@
  * interface used by the admin, pay and envelope commands. Each constant binds the EcoData getter,
  * adder and taker for its currency. It also supplies its command word, display name, message key,
  * placeholder and upper limit. Amount parsing, tax and overflow-safe credit checks live here, so
- * callers validate amounts the same way for both currencies.
+ * callers validate amounts the same way for both currencies. Amounts may be typed as plain digits,
+ * with comma grouping ("1,000") or with a magnitude suffix ("1.5k", "2m", "5万", "3亿").
  */
 package com.plugin.coinsandpoint.command;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Currency {
     COINS("coins", "金币", "coins-self", "%coins%", Long.MAX_VALUE) {
@@ -56,6 +59,13 @@
     private final String selfMessage;
     private final String placeholder;
     private final long maxAmount;
+
+    /**
+     * Optional plus, digits either grouped in threes by commas or bare, an optional fraction and
+     * an optional magnitude suffix. Groups: 1 integer digits, 2 fraction digits, 3 suffix.
+     */
+    private static final Pattern SHORTHAND_AMOUNT = Pattern.compile(
+            "\\+?(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d+))?([kKmMbB万亿])?");
 
     Currency(final String argument, final String displayName,
              final String selfMessage, final String placeholder,
@@ -84,15 +94,20 @@
     }
 
     /**
-     * Non-numeric text, zero, negatives and values above the cap all raise NumberFormatException,
-     * so callers catch a single exception type. For POINT, "2147483648" is rejected.
+     * Accepts a plain whole number as before, digits grouped in threes with commas ("1,000"), and
+     * a magnitude suffix: k, m or b in either case for thousand, million and billion, or 万 and 亿
+     * for ten thousand and one hundred million. A suffix may follow a decimal ("1.5k" is 1500) as
+     * long as the result is whole. Non-numeric text, fractions, zero, negatives and values above
+     * the cap all raise NumberFormatException, so callers catch a single exception type. For
+     * POINT, "2147483648" and "22亿" are rejected.
      */
     long parseAmount(final String input) {
-        final long amount = Long.parseLong(input);
-        if (amount <= 0 || amount > maxAmount) {
+        final BigDecimal amount = readAmount(input);
+        if (amount.signum() <= 0 || amount.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
             throw new NumberFormatException("Amount is outside the supported range");
         }
-        return amount;
+        // Whole and at most maxAmount at this point, so the conversion cannot fail.
+        return amount.longValueExact();
     }
 
     // The configured tax rate is a percentage; the result is rounded down.
@@ -145,4 +160,56 @@
         }
         return null;
     }
+
+    // Plain input takes the same Long.parseLong path as before, so its accepted forms and errors
+    // are unchanged; only text that fails there is tried as shorthand.
+    private static BigDecimal readAmount(final String input) {
+        try {
+            return BigDecimal.valueOf(Long.parseLong(input));
+        } catch (final NumberFormatException plain) {
+            return readShorthand(input, plain);
+        }
+    }
+
+    private static BigDecimal readShorthand(final String input, final NumberFormatException plain) {
+        if (input == null) {
+            throw plain;
+        }
+        final Matcher matcher = SHORTHAND_AMOUNT.matcher(input);
+        if (!matcher.matches()) {
+            throw plain;
+        }
+        final String digits = matcher.group(1).replace(",", "");
+        final String fraction = matcher.group(2);
+        final String suffix = matcher.group(3);
+        // Bare digits that reach here overflowed a long; a decimal needs a suffix to scale it.
+        if (suffix == null && (fraction != null || matcher.group(1).indexOf(',') < 0)) {
+            throw plain;
+        }
+        BigDecimal value = new BigDecimal(fraction == null ? digits : digits + "." + fraction);
+        if (suffix != null) {
+            value = value.multiply(suffixMultiplier(suffix.charAt(0)));
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            throw new NumberFormatException("Amount must be a whole number");
+        }
+        return value;
+    }
+
+    private static BigDecimal suffixMultiplier(final char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 'k':
+                return BigDecimal.valueOf(1_000L);
+            case 'm':
+                return BigDecimal.valueOf(1_000_000L);
+            case 'b':
+                return BigDecimal.valueOf(1_000_000_000L);
+            case '万':
+                return BigDecimal.valueOf(10_000L);
+            case '亿':
+                return BigDecimal.valueOf(100_000_000L);
+            default:
+                throw new NumberFormatException("Unknown amount suffix");
+        }
+    }
 }
